The flight offer object holds a full mirrored set of Ida and Vuelta fields, but nothing tells a caller whether a given leg actually carries flight data. The trip type is stored as free text and is never checked against the Vuelta fields, so code that shows or exports an offer has to test about ten fields itself to decide whether a return flight exists. We want the offer to answer, for each leg, whether it holds any real flight data. Blank or whitespace-only values should count as empty, and nothing that is stored today should change.

The class is a plain holder of strings. Every Ida field has a Vuelta twin: fecha, hora and terminal, each split into salida and llegada, then companyia, codigo de vuelo and clase, plus a numeroEscalas count for each side. The setters assign whatever they get, including null and blank text. The comment on tipoTrayecto already says that no setter checks it against the Vuelta fields, so those fields may be filled or empty whatever its value. That leaves a real gap. The only reliable way to know whether a return leg exists is to look at the Vuelta fields themselves, and nothing in the class does that.

Today every consumer has to repeat the same long null-and-blank test over nine or ten getters. Each copy of that test is a chance to forget a field or to treat a blank string differently. The question belongs with the data, since only this class knows which fields make up a leg. So I want two read-only queries, tieneDatosIda and tieneDatosVuelta. Each returns true when at least one of its leg's flight fields holds a non-blank value.

The file itself points to another answer: derive the result from tipoTrayecto. I reject that. The field is free text and its values are never checked here, so any mapping from its values to "has return" would be a guess. It would also contradict the existing note that tipoTrayecto and the Vuelta fields are independent. Checking the fields answers the question that is actually asked, whether there is data for this leg, and it needs no assumptions about text formats.

Which fields count? I use the mirrored group named in the Ida/Vuelta comment: fechas, horas and terminales for salida and llegada, plus companyia, codigo de vuelo and clase. I leave numeroEscalasIda and numeroEscalasVuelta out on purpose. A count such as "0" is easily filled by default even for a one-way offer, and it says nothing about a flight existing. If it counted, a one-way offer with numeroEscalasVuelta set to "0" would wrongly report a return leg. precio, origen, destino and the date bounds describe the offer as a whole, not one leg, so they stay out as well.

Blank handling needs care because the setters never trim. A value that is null, empty or only whitespace counts as absent. I put this in one private static helper, tieneValor, which tests valor != null && valor.trim().length() > 0. I use trim and length rather than newer String methods so the code makes no assumption about the language level beyond what the file already relies on. The helper does not modify the stored strings. Getters still return exactly what was set, so the stored format and what callers read stay the same.

Two examples. First, an offer with fechaIdaSalida "12/05/2008", horaIdaSalida "10:30" and every Vuelta field null. At present a caller can only learn that by testing each Vuelta getter. With the new methods, tieneDatosIda gives true and tieneDatosVuelta gives false. Second, an offer where the filler wrote "   " into horaVueltaSalida, "0" into numeroEscalasVuelta and left the rest of the Vuelta fields null. tieneDatosVuelta gives false, because the whitespace counts as empty and the escalas count is ignored. If codigoVueloVuelta were then set to "IB3456", it would give true.

Both methods are pure reads. They do not touch the error flag, and the comment on isError saying that no other method here reads or sets it stays true. They also do not change tipoTrayecto or cross-check it. A mismatch between the trip type and the leg data remains possible and is still the caller's concern. A caller can now detect it cheaply by comparing its own reading of tipoTrayecto with tieneDatosVuelta. No existing getter or setter changes name, signature or behaviour, so current users compile and behave as before.

Several comments need updating so they do not mislead. The class header says every field is stored as given with no checks. That is still true, but it should mention that the two queries exist and only inspect the values. The Ida/Vuelta group comment should say which of the mirrored fields the queries consider and that the escalas counts are excluded. The tipoTrayecto comment should point readers to tieneDatosVuelta as the way to see whether return data is actually present.

Placement follows the file's layout. The two public queries go right after the last getter, getTipoTrayecto, and before the setters, since they belong with the reading side of the class. The private helper goes at the very end, after setError, so it stays out of the way of the accessor blocks. The boolean chains wrap two fields per line, in the tab-indented style used throughout.

A test should pin down several cases. A freshly built object reports false for both legs. A single non-blank value in any one of the nine fields of a leg flips that leg to true, and it does not affect the other leg. Whitespace-only and empty strings leave the result false. Setting only the numeroEscalas field of a leg leaves it false. Setting a field back to null after a value returns the result to false. Finally, tipoTrayecto has no influence on either query.

@@ -4,6 +4,8 @@
  * parsing or checks, so the formats of dates, times, counts and prices depend on whoever fills it.
  * The error flag is set separately and is not derived from any field. The class does not implement
  * Serializable.
+ * tieneDatosIda and tieneDatosVuelta only read the stored values to tell whether each leg holds
+ * any flight data; they never change what is stored.
  */
 package com.solbevel.model.vo;
 
@@ -21,7 +23,9 @@
 	private String destinoTxt;
 	/**
 	 * The Ida and Vuelta groups mirror each other field for field: fecha, hora and terminal each
-	 * split into salida and llegada, then companyia, codigo de vuelo and clase.
+	 * split into salida and llegada, then companyia, codigo de vuelo and clase. These nine fields
+	 * per leg are what tieneDatosIda and tieneDatosVuelta inspect; the numeroEscalas counts are
+	 * left out, since a count such as "0" does not show that the leg exists.
 	 */
 	private String fechaIdaSalida;
 	private String fechaIdaLlegada;
@@ -48,7 +52,7 @@
 	private String claseVueloVuelta;
 	/**
 	 * No setter checks this against the Vuelta fields, so those may be filled or empty whatever
-	 * its value.
+	 * its value. Use tieneDatosVuelta to see whether return data is actually present.
 	 */
 	private String tipoTrayecto;
 	private String estanciaMaxima;
@@ -208,6 +212,32 @@
 	}
 
 	/**
+	 * Indica si el tramo de ida tiene algún dato de vuelo: true when any of the Ida fecha, hora,
+	 * terminal, companyia, codigo de vuelo or clase fields holds a non-blank value. The escalas
+	 * count is not considered.
+	 */
+	public boolean tieneDatosIda() {
+		return tieneValor(fechaIdaSalida) || tieneValor(fechaIdaLlegada)
+				|| tieneValor(horaIdaSalida) || tieneValor(horaIdaLlegada)
+				|| tieneValor(terminalIdaSalida) || tieneValor(terminalIdaLlegada)
+				|| tieneValor(companyiaIda) || tieneValor(codigoVueloIda)
+				|| tieneValor(claseVueloIda);
+	}
+
+	/**
+	 * Indica si el tramo de vuelta tiene algún dato de vuelo: true when any of the Vuelta fecha,
+	 * hora, terminal, companyia, codigo de vuelo or clase fields holds a non-blank value. The
+	 * escalas count and tipoTrayecto are not considered.
+	 */
+	public boolean tieneDatosVuelta() {
+		return tieneValor(fechaVueltaSalida) || tieneValor(fechaVueltaLlegada)
+				|| tieneValor(horaVueltaSalida) || tieneValor(horaVueltaLlegada)
+				|| tieneValor(terminalVueltaSalida) || tieneValor(terminalVueltaLlegada)
+				|| tieneValor(companyiaVuelta) || tieneValor(codigoVueloVuelta)
+				|| tieneValor(claseVueloVuelta);
+	}
+
+	/**
 	 * Setters assign without trimming or validation, and null is accepted and stored.
 	 */
 	public void setClaseVueloIda(String claseVueloIda) {
@@ -360,4 +390,11 @@
 	public void setError(boolean error) {
 		this.error = error;
 	}
+
+	/*
+	 * Un valor cuenta como presente si no es null ni está en blanco.
+	 */
+	private static boolean tieneValor(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
 }
